When a task action reply arrives, the progress indicator stays up while the reply is examined and the result dialog is built and shown. It is only cleared afterwards, underneath the dialog. If examining the reply throws, for example because an instance has no action list or the action code is unset, the indicator is never cleared and the screen stays blocked. The indicator should go away as soon as a successful reply arrives, whatever happens next. The rules for when the result dialog appears, and its message and confirm behaviour, must not change.

At present `onSuccess` does all its work first. It checks the result and its instances, takes the first component instance, and checks that its id is "WA00002". It then takes the first action, compares its type against `this.activity.actionCode`, reads the `ResResultVO`, and builds and shows the `AlertDialog`. Only after all of that does it call `this.activity.progressDialog.dismissProgress()`. The comment above that call already admits the indicator is cleared beneath the dialog. So the user waits on the progress indicator for work that has nothing to do with the network, and the indicator briefly stacks under the dialog. The callback runs on the path every task action takes, so this cost comes with every action.

There is a worse effect of the same ordering. The dismiss call is the last statement, so any exception thrown earlier skips it. Two such points are plain in the method. `componentInstanceVO.getActions().getActions()` is dereferenced without a check. The file's own comment says `actionCode` must be non-null because `equals` is called on it. If either one fails, `onSuccess` leaves by the exception and the progress indicator stays up with nothing left to clear it.

The simplest cure is to make the dismiss the first thing `onSuccess` does, before any reply parsing. I also want the parsing to stop being a six-level pyramid, so the early exit is easy to read. I will pull the lookup of "the first action of the first instance, if it is a WA00002 instance whose action type equals actionCode" into a private helper, `findTaskAction`, that returns the `Action` or null. `onSuccess` then dismisses progress, asks the helper for the action, returns early on null, and otherwise reads `getResresulttags()` and shows the dialog exactly as it does now. I thought about wrapping the existing body in try/finally with the dismiss in the finally block. That fixes the stuck indicator but keeps the indicator on screen through the parsing and dialog construction, which is the slow part. It also keeps the deep nesting. Moving the call to the front handles both problems with less code.

The helper keeps every condition the nested version has, in the same order. It checks for a null result and null instances, then looks only at the first instance. It uses `"WA00002".equals(...)` with the literal on the left. It looks only at the first action. It compares with `this.activity.actionCode.equals(action.getActiontype())`, with the receiver unchanged so behaviour for a non-null code is identical. It keeps the raw `Iterator` and the casts the method already uses, so nothing new is assumed about the collection types. The null check on `ResResultVO` stays in `onSuccess`, because only there does a missing result still mean "no dialog". The flag handed to `TaskDetailDialogClickListener` and the message text are untouched. Elsewhere in the program that listener starts `RelatedTaskActivity` and finishes the activity through `callback.activity`, and that path is unaffected.

Two things change that a caller could notice. The indicator is dismissed before the dialog is shown rather than after. An exception raised while the reply is examined no longer leaves the indicator up. The exception itself still propagates, because I am not adding new null guards. The failure path and `onFailure` stay as they are. The class header comment says progress is dismissed whatever the outcome, which stays true, but it should now say the dismissal happens before the reply is examined. The inline comment about clearing the indicator beneath the dialog becomes false and has to go.

Take a reply whose first instance is "WA00002" and whose first action has type equal to `actionCode`, with flag 1 and desc "ok". Today the dialog with "ok" is shown and then progress is dismissed. Afterwards, progress is dismissed and then the same dialog with "ok" and the same listener flag 1 appears. Now take a reply whose first instance is "WA00002" but whose `getActions()` returns null. Today a NullPointerException leaves `onSuccess` and the indicator never goes away. Afterwards the indicator is already gone when the same exception is raised. A reply whose first instance has another id gives no dialog in both cases, and progress is dismissed in both.

A test should pin these down. It should check that `dismissProgress` is called before any dialog is shown on the matching reply. It should check that the listener receives the flag from `ResResultVO`. It should check that no dialog appears for a wrong component id, a mismatched action type, empty instance or action lists, or a null `ResResultVO`. It should also check that a reply whose instance lacks an action list still results in `dismissProgress` having been called.

@@ -2,7 +2,8 @@
  * Handles the server reply to a task action sent from TaskDetailActivity. Only the first component
  * instance and its first action are examined. If the instance is "WA00002" and the action type
  * equals actionCode, the response description is shown in a dialog. Its confirm button passes the
- * flag to TaskDetailDialogClickListener. Progress is dismissed whatever the outcome.
+ * flag to TaskDetailDialogClickListener. Progress is dismissed whatever the outcome, as soon as the
+ * reply arrives and before it is examined.
  */
 package wa.android.schedule.activity;
 
@@ -27,31 +28,45 @@
 
     @Override
     public void onSuccess(ComponentResult result) {
-        // Any missing piece or mismatch falls through with no dialog and no message.
-        if (result != null && result.getInstances() != null) {
-            Iterator<?> instancesListItr = result.getInstances().getWaci().iterator();
-            WAComponentInstanceVO componentInstanceVO;
-            if (instancesListItr.hasNext()) {
-                componentInstanceVO = (WAComponentInstanceVO) instancesListItr.next();
-                if ("WA00002".equals(componentInstanceVO.getComponentid())) {
-                    Iterator actionsListIter = componentInstanceVO.getActions().getActions().iterator();
-                    if (actionsListIter.hasNext()) {
-                        Action action = (Action) actionsListIter.next();
-                        // actionCode must be non-null, because equals is called on it.
-                        if (this.activity.actionCode.equals(action.getActiontype())) {
-                            ResResultVO resResultVO = action.getResresulttags();
-                            if (resResultVO != null) {
-                                int flag = resResultVO.getFlag();
-                                String desc = resResultVO.getDesc();
-                                new AlertDialog.Builder(this.activity).setMessage(desc).setPositiveButton(R.string.confirm, new TaskDetailDialogClickListener(this, flag)).show();
-                            }
-                        }
-                    }
-                }
-            }
+        // The indicator is cleared first, so it never waits on parsing or sits beneath the dialog,
+        // and an exception while examining the reply cannot leave it on screen.
+        this.activity.progressDialog.dismissProgress();
+        Action action = findTaskAction(result);
+        if (action == null) {
+            // Any missing piece or mismatch ends here with no dialog and no message.
+            return;
         }
-        // This runs after the dialog is shown, so the indicator is cleared beneath it.
-        this.activity.progressDialog.dismissProgress();
+        ResResultVO resResultVO = action.getResresulttags();
+        if (resResultVO != null) {
+            int flag = resResultVO.getFlag();
+            String desc = resResultVO.getDesc();
+            new AlertDialog.Builder(this.activity).setMessage(desc).setPositiveButton(R.string.confirm, new TaskDetailDialogClickListener(this, flag)).show();
+        }
+    }
+
+    /*
+     * Returns the first action of the first component instance when that instance is "WA00002" and
+     * the action type equals actionCode, or null otherwise.
+     */
+    private Action findTaskAction(ComponentResult result) {
+        if (result == null || result.getInstances() == null) {
+            return null;
+        }
+        Iterator<?> instancesListItr = result.getInstances().getWaci().iterator();
+        if (!instancesListItr.hasNext()) {
+            return null;
+        }
+        WAComponentInstanceVO componentInstanceVO = (WAComponentInstanceVO) instancesListItr.next();
+        if (!"WA00002".equals(componentInstanceVO.getComponentid())) {
+            return null;
+        }
+        Iterator actionsListIter = componentInstanceVO.getActions().getActions().iterator();
+        if (!actionsListIter.hasNext()) {
+            return null;
+        }
+        Action action = (Action) actionsListIter.next();
+        // actionCode must be non-null, because equals is called on it.
+        return this.activity.actionCode.equals(action.getActiontype()) ? action : null;
     }
 
     @Override
